When the player info request behind the intimacy page fails, nothing is recorded, and a reply without usable data looks just like a player with no relationships. Make these cases distinguishable in the device log, without changing what the page shows.

The body of onError is empty, so a failed getPlayerInfo call loses its Throwable at this point. The grid then has no adapter, and nothing written here explains why. onNext hides a different problem: playerInfo?.closes ?: ArrayList() turns a null reply, a reply whose closes is null and a really empty list into the same empty list. All three make noRecord visible, so neither the screen nor the log says whether the player has no relationships or the reply was incomplete.

I log inside the two callbacks, because the Throwable and the unmerged reply are both available there. The null checks have to look at playerInfo and playerInfo.closes themselves, since closes is never null after the fallback. A failed request is logged with Log.e, and the two incomplete replies with Log.w, because the page still works after them. An empty list is a normal answer and gets no message, otherwise the warnings would lose their meaning. I also leave did out of the messages, because it can be the device id and does not help to tell these cases apart.

In onError I put e into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. With the throwable argument alone, that common failure would be logged without its reason. The parameter is nullable, and both uses accept null.

For example, onNext(null) makes noRecord visible and sets an adapter over an empty list today; it will do the same afterwards, plus one warning that the reply was null. onError(UnknownHostException()) does nothing today and will write one error line that names the exception. A test should pin down that a null reply and a null closes give different warnings, that an empty list gives none, and that the visibility of noRecord is the same as before in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 // 我的亲密关系: the own relationships from the own player info
 class MyIntimacyActivity : BaseActivityForBind() {
+    companion object {
+        private const val LOG_TAG = "MyIntimacyActivity"
+    }
+
     private lateinit var binding: ActivityMyIntimacyBinding
 
     override fun getContentRoot(): View {
@@ -47,15 +52,23 @@
         val did = MMKV.defaultMMKV().decodeString("umid", MyApplication.getDID()) ?: ""
         HttpMethods.getInstance(4).getPlayerInfo(did, ProgressSubscriber(this, object : SubscriberOnNextListener<PlayerInfo?> {
             override fun onNext(playerInfo: PlayerInfo?) {
-                // A null reply or a null list is shown as an empty grid with noRecord visible.
+                // A null reply or a null list is shown as an empty grid with noRecord visible. The
+                // warnings tell both apart from a list that is really empty.
+                if (playerInfo == null) {
+                    Log.w(LOG_TAG, "getPlayerInfo: reply is null, showing an empty grid")
+                } else if (playerInfo.closes == null) {
+                    Log.w(LOG_TAG, "getPlayerInfo: closes is null, showing an empty grid")
+                }
                 val closes = playerInfo?.closes ?: ArrayList()
                 binding.noRecord.visibility = if (closes.isEmpty()) View.VISIBLE else View.GONE
                 binding.recyclerview.adapter = IntimacyAdapter(this@MyIntimacyActivity, closes)
             }
 
-            // Errors are ignored; the grid then has no adapter and noRecord keeps its layout
+            // Errors are only logged; the grid then has no adapter and noRecord keeps its layout
             // visibility.
             override fun onError(e: Throwable?) {
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.e(LOG_TAG, "getPlayerInfo failed: $e", e)
             }
         }, true, true))
     }
